The list of another user's comments arrives in whatever order the server sends. Each row's parent post has only raw time text, `createTime` and `lastCommentTime`. Any screen that wants to show comments by most recent activity, or compare two rows by time, has to parse those strings itself. Every caller would end up with its own format guess and its own failure handling.

The comment page should read those times as comparable numbers. Blank or unreadable times should be handled the same way everywhere. The page should also offer its rows ordered by newest activity without disturbing the list it already returns.

Today the bean is a plain Gson target. `PageDateBean` holds a `List<ListBean>` and returns it as is. Each `ListBean` carries the comment's short text, a `postId` and a nested `PostBean`. The `PostBean` keeps `lastCommentTime` and `createTime` as `String`s. The comment above those fields admits it: ordering by either requires parsing, and nothing in the bean does that parsing.

So the need is real. The activity that loads this page builds a list with `bean.getData().getPageDate().getList()` and probably hands it straight to the adapter, which renders rows in that order. A caller who wants "latest first" must invent a date format, handle null and blank strings, and decide where broken rows go. That knowledge belongs next to the fields it interprets, so I keep it in the bean instead of the adapter or the activity.

I add two instance methods and one static helper on `PostBean`. `getCreateTimeMillis` and `getLastCommentTimeMillis` each return a `long` produced by `parseTime`. `parseTime` returns -1 when the text is null, blank after trimming, or matches none of the known shapes. I prefer a sentinel over throwing because an unreadable time should not break a list render. I prefer a primitive over a nullable `Long` because the comparator then needs no unboxing and no null checks. Real epoch times are non-negative, so -1 cannot collide with a valid value.

The format is not pinned down anywhere in the bean, so `parseTime` accepts two families. A string made only of digits is read as epoch milliseconds with `Long.parseLong`. Anything else is tried against `TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters, because `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest. If the short pattern came first, "2018-05-03 14:20:11" would be read as midnight of that day. With the longest pattern first, the full timestamp wins. Each attempt builds a fresh non-lenient `SimpleDateFormat` with `Locale.US`. Non-lenient stops values like month 13 from rolling over. A fresh instance avoids sharing an instance that is not thread-safe. `Locale.US` keeps digit handling predictable. The parse uses the device's default time zone, which matches how a user reads these strings anyway.

`TIME_PATTERNS` is a `private static final` array inside `PostBean`. Gson skips static fields by default, so mapping of the response is unaffected. The same holds for the comparator constant on `ListBean`. No new instance field appears anywhere, so the JSON the server sends is read exactly as before.

On `ListBean` I add `getActivityTimeMillis`. It is the post's last comment time when that parses, otherwise its creation time, and -1 when `post` itself is null. A post that has never been commented on still has a meaningful position this way. Next to it sits `NEWEST_ACTIVITY_FIRST`, a `Comparator<ListBean>` that sorts larger times first. A null row is treated as -1. I write it as an anonymous class and use `Long.compare` rather than a lambda or `List.sort`, so it fits the Java level an Android project of this style probably targets.

On `PageDateBean` I add `getListByNewestActivity`. It copies `list` into a new `ArrayList`, or uses an empty one when `list` is null, and sorts the copy with `Collections.sort`. Sorting `list` in place inside `getList` was the obvious alternative. I reject it because the activity and the adapter rely on `getList` giving the server's order and the same list object, and changing that silently would reorder the page for existing code. Returning a copy also means a caller that later appends the next page to its own list does not mutate the bean's data. `Collections.sort` is stable, so rows with equal times, including all the unparseable ones at -1, keep their server order at the end.

Two examples show the behaviour. Take a row whose post has `createTime` "2018-05-03 14:20:11" and `lastCommentTime` null. Today the only way to place it is by string comparison or by position. With the new code, `getLastCommentTimeMillis` gives -1, so `getActivityTimeMillis` falls back to the first pattern's parse of the creation time. That is the epoch milliseconds of that moment in the default zone. Take a second row with `lastCommentTime` "1525328411000". That string is all digits, so it becomes the long 1525328411000 directly. Between the two, `NEWEST_ACTIVITY_FIRST` puts whichever has the greater value first. A third row whose post is null sorts after both.

There are edge cases I accept. A value made only of digits is always taken as milliseconds. An epoch in seconds, such as "1525328411", would land in January 1970 and sink toward the bottom. A compact date like "20180503" would be read the same way, as a tiny millisecond count. If the server ever sends either, the digit branch needs a length rule. A digit string too long for a `long` raises `NumberFormatException`, which I catch and turn into -1. Leading and trailing spaces are trimmed before both branches, so " 2018-05-03 " still parses through the date-only pattern.

Several comments need mending. The file header says getters only return fields, which stops being true. I reword it to say the field getters still do, that the time helpers parse the raw text, and that the page can hand out an ordered copy. The comment on the two time fields says ordering requires parsing. I reword it to name the two parsing accessors. The comment on the `post` field still holds and stays.

The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`. All are standard library. `List` is already imported. Nothing outside the bean has to change. The activity keeps calling `getList`, the adapter keeps reading `getPost` and `getCreater`, and the test that deserialises an array of `ListBean` still gets the same objects.

A test should pin down several things. `parseTime` should return -1 for null, for a blank string and for garbage like "yesterday". It should read an all-digit string as the same long. It should read "2018-05-03 14:20:11" to the same value a non-lenient formatter with that pattern gives. It should read "2018-05-03 14:20" and "2018-05-03" through the shorter patterns. It should reject "2018-13-03" instead of rolling it into the next year. `getActivityTimeMillis` needs a case where the last comment time wins over the creation time, and a case where it falls back. For `getListByNewestActivity`, a test should check three things: the result is ordered newest first with unparseable rows and null posts last; ties keep input order; and `getList` still returns the original list in its original order afterwards.

@@ -1,12 +1,19 @@
 /*
  * Maps pages of another user's comments: success, data, pageDate, then list, where each row has
  * short text, a post id and the parent post. The parent post carries its own times, text and an
- * author, CreaterBeanX, so the comment and post authors live in separate places. Getters only
- * return fields, and every nested level may be null.
+ * author, CreaterBeanX, so the comment and post authors live in separate places. Field getters
+ * only return fields, and every nested level may be null; the time helpers parse the raw time
+ * text and the page can hand out a copy of its rows ordered by newest activity.
  */
 package com.caldato.jiedaijia.javabean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 他人的评论列表, community/getPageCommentOther 的返回
@@ -37,6 +44,19 @@
                 return list;
             }
 
+            /**
+             * A new list with the rows ordered by newest activity first; getList keeps the
+             * server's order. Rows without a readable time keep their order at the end.
+             */
+            public List<ListBean> getListByNewestActivity() {
+                List<ListBean> sorted = new ArrayList<ListBean>();
+                if (list != null) {
+                    sorted.addAll(list);
+                }
+                Collections.sort(sorted, ListBean.NEWEST_ACTIVITY_FIRST);
+                return sorted;
+            }
+
             public static class ListBean {
                 /**
                  * The comment's short text; post.textContentShort is the parent post's text.
@@ -59,14 +79,38 @@
                     return postId;
                 }
 
+                /**
+                 * The parent post's last comment time, or its create time when that is missing,
+                 * in milliseconds; -1 when neither can be read or there is no post.
+                 */
+                public long getActivityTimeMillis() {
+                    if (post == null) {
+                        return -1L;
+                    }
+                    long last = post.getLastCommentTimeMillis();
+                    return last >= 0 ? last : post.getCreateTimeMillis();
+                }
+
                 public PostBean getPost() {
                     return post;
                 }
 
+                /**
+                 * Orders rows by getActivityTimeMillis, newest first; null rows count as -1.
+                 */
+                public static final Comparator<ListBean> NEWEST_ACTIVITY_FIRST = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        long ta = a == null ? -1L : a.getActivityTimeMillis();
+                        long tb = b == null ? -1L : b.getActivityTimeMillis();
+                        return Long.compare(tb, ta);
+                    }
+                };
+
                 public static class PostBean {
                     /**
-                     * lastCommentTime and createTime are both raw text; ordering by either
-                     * requires parsing.
+                     * lastCommentTime and createTime are both raw text; getCreateTimeMillis and
+                     * getLastCommentTimeMillis parse them for ordering.
                      */
                     private String lastCommentTime;
                     private String textContentShort;
@@ -77,6 +121,9 @@
                      */
                     private CreaterBeanX creater;
 
+                    private static final String[] TIME_PATTERNS = {
+                            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
                     public String getLastCommentTime() {
                         return lastCommentTime;
                     }
@@ -89,8 +136,54 @@
                         return createTime;
                     }
 
+                    public long getCreateTimeMillis() {
+                        return parseTime(createTime);
+                    }
+
+                    public long getLastCommentTimeMillis() {
+                        return parseTime(lastCommentTime);
+                    }
+
                     public CreaterBeanX getCreater() {
                         return creater;
+                    }
+
+                    /**
+                     * Reads all-digit text as epoch milliseconds, otherwise tries TIME_PATTERNS
+                     * from the longest; returns -1 for null, blank or unreadable text.
+                     */
+                    static long parseTime(String text) {
+                        if (text == null) {
+                            return -1L;
+                        }
+                        String value = text.trim();
+                        if (value.isEmpty()) {
+                            return -1L;
+                        }
+                        boolean digits = true;
+                        for (int i = 0; i < value.length(); i++) {
+                            if (!Character.isDigit(value.charAt(i))) {
+                                digits = false;
+                                break;
+                            }
+                        }
+                        if (digits) {
+                            try {
+                                return Long.parseLong(value);
+                            } catch (NumberFormatException e) {
+                                return -1L;
+                            }
+                        }
+                        for (String pattern : TIME_PATTERNS) {
+                            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                            format.setLenient(false);
+                            try {
+                                return format.parse(value).getTime();
+                            } catch (ParseException e) {
+                                // try the next, shorter pattern
+                            }
+                        }
+                        return -1L;
                     }
 
                     /**
